All calendar-day logic and local date text in DateUtils follow the zone the device is set to. An app that has to keep days for a particular place, such as the user's home region, gets the wrong day start, day end, remaining hours and same-day answer as soon as the device is elsewhere. Let whoever creates the utilities choose the zone, either as a time zone object or by its id. An unknown id must be rejected rather than silently treated as GMT. Creating the utilities without a zone must keep today's behaviour, including following device zone changes.

DateUtils has no notion of a zone of its own. `endOfDay`, `startOfToday`, `isSameDayAsNow` and `hoursLeftToday` all start from `Calendar.getInstance()`, which takes the zone the device is set to at that moment. `parseDate`, `formatDate`, `formatNow` and `formatMillis` build a plain `SimpleDateFormat`, which makes the same choice. That is a sensible default, but the class has no parameter through which a caller can ask for anything else.

The gap matters because a calendar day only exists relative to a zone. Take the instant 2024-01-15 23:30 UTC on a device set to New York, for an app that wants to keep Madrid days. In New York it is 18:30 on the 15th, while in Madrid it is already 00:30 on the 16th. Today `hoursLeftToday` rounds 18:30 up to 19 and returns 5. With Madrid chosen, 00:30 rounds to 1 and the result is 23.

The day boundaries shift as well. For that instant `startOfToday` currently gives midnight of the 15th in New York, which is 05:00 UTC on the 15th. For Madrid it has to give midnight of the 16th, which is 23:00 UTC on the 15th. `endOfDay` moves from 04:59:59 UTC on the 16th to 22:59:59 UTC on the 16th. Its zeroed milliseconds have nothing to do with the zone, so I leave that rule alone.

I want the zone to belong to the instance, so I add an optional constructor parameter, `fixedZone`, with null as its default. The alternative is a zone argument on each method, but these methods, apart from `endOfDay`, are overrides of `DateTimeProvider`, so extra arguments would either change that interface or create overloads that code holding the interface could not reach. It would also allow one call to use Madrid and the next to use the device by mistake. A zone fixed at construction keeps every answer from one instance consistent.

The default has to be null rather than `TimeZone.getDefault()`. The app module creates the object with `DateUtils()` and probably keeps it for a long time. If the device zone were captured at construction, a traveller whose phone switches zones would keep the old one until the object was recreated. The present code asks for the zone on every call, so a private `currentZone` getter returns `fixedZone` when there is one and looks up the device zone afresh otherwise.

Parsing must move together with the day arithmetic. `startOfToday` is the instant that `isToday` compares against, and a date read with "yyyy-MM-dd" represents midnight in whatever zone the formatter uses. If only the calendars took the chosen zone, "2024-01-16" on the New York device would still parse to 05:00 UTC on the 16th, while Madrid's start of that day is 23:00 UTC on the 15th. The two would never match. With both in Madrid, they are the same instant.

The same holds for output. `formatNow` prints the end of the current day, and its comment promises that time fields show 23:59:59. If the end of day were computed for Madrid but printed in New York time, it would show 17:59:59 and that comment would be false. So every formatter that relies on the implicit device zone needs the chosen one, including the one in `formatDate`, where the caller supplies only a locale.

To avoid setting the zone in four separate places, I put the construction into one private `formatter` function. It takes the pattern and a locale that defaults to `defaultLocale`, and it sets the zone before returning. It still builds a new `SimpleDateFormat` per call, so the thread-safety comment moves there with its meaning intact. When no zone is given, setting the device zone explicitly matches what the formatter would have picked by itself.

Parsing has one case where the chosen zone must not win. If the pattern contains a zone field and the text supplies an offset, `SimpleDateFormat` uses that offset to determine the instant. The zone set on the formatter only fills in when the text says nothing, and that is the right rule here. I spell it out in the documentation of `dateString` so that nobody expects the option to reinterpret explicit offsets. Invalid text still raises `ParseException` and returns null.

`isSameDayAsNow` needs a little more care, because it builds two calendars. If each one read `currentZone` separately, a device zone change between the two reads could compare days from different zones. I read the zone once and pass it to both. In the example, a timestamp of 22:30 UTC on the 15th is the same day as now in New York, so the present code returns true. In Madrid it is 23:30 on the 15th while now falls on the 16th, so the new result is false.

`formatMillis` currently sets a calendar to the timestamp and then hands its `time` to the formatter. Only the instant survives that step, so the calendar's zone never affects the text. Leaving a calendar in the device zone there would suggest a dependency that does not exist, so I pass `Date(millis)` directly to the zoned formatter. The note in its documentation about using the device timezone has to change too, since it is no longer always true.

Zones often arrive as text, for example from a profile or a setting, and turning that text into a zone has a trap. `TimeZone.getTimeZone` answers GMT for an id it does not understand, so a misspelling such as "Europe/Madird" would give working utilities whose days turn over at the wrong hour. I therefore give the companion object a `forZoneId` function that returns null for an unknown id, in line with how `parseDate` reports bad input.

For the check I use membership in `TimeZone.getAvailableIDs()`. Looking at whether the resolved zone is GMT would need exceptions for ids that legitimately mean GMT. The price of the list is that custom offsets such as "GMT+05:30" are refused, and I state that in the documentation. Someone who wants a bare offset can still build the `TimeZone` and pass it to the constructor, which accepts any zone.

The tests should set a device zone different from the chosen one and restore it afterwards. `endOfDay` and `formatMillis` take their instant as input, so the Madrid values above can be asserted exactly. Parsing the current Madrid date with "yyyy-MM-dd" should equal `startOfToday()`, provided the run does not cross midnight. One test should create `DateUtils()`, change the default zone and check that `formatMillis` follows it. Finally, `forZoneId` should return an instance for "Europe/Madrid" and null for a misspelt id.

@@ -9,8 +9,20 @@
 
 /**
  * Date utilities that use Spanish or English formatting depending on the device language.
+ *
+ * Days start and end, and local dates are read and written, in the configured zone. That is
+ * [fixedZone] when one is given and the device zone otherwise. [plus60Days] and [formatUtc] do
+ * not depend on it.
+ *
+ * @param fixedZone zone to use wherever the device is, or null to follow the device zone
  */
-class DateUtils : DateTimeProvider {
+class DateUtils(private val fixedZone: TimeZone? = null) : DateTimeProvider {
+
+    /**
+     * The configured zone. The device zone is looked up on every call, so that a zone change on
+     * the device takes effect without creating a new instance.
+     */
+    private val currentZone: TimeZone get() = fixedZone ?: TimeZone.getDefault()
 
     /**
      * Spanish only when the device language is Spanish; every other language falls back to
@@ -23,23 +35,33 @@
      * Parse a date string using a given format and default locale.
      *
      * @param format e.g. "yyyy-MM-dd"
-     * @param dateString string to parse
+     * @param dateString string to parse; it is read in the configured zone unless the format has
+     * a zone field and the string fills it
      * @return Date or null if invalid
      */
     override fun parseDate(format: String, dateString: String): Date? {
         return try {
-            // A new formatter per call, since SimpleDateFormat is not thread-safe.
-            SimpleDateFormat(format, defaultLocale).parse(dateString)
+            formatter(format).parse(dateString)
         } catch (e: ParseException) {
             null
         }
     }
 
     /**
-     * Format a [Date] with a pattern and given locale.
+     * Format a [Date] with a pattern and given locale, in the configured zone.
      */
     override fun formatDate(date: Date, format: String, locale: Locale): String {
-        return SimpleDateFormat(format, locale).format(date)
+        return formatter(format, locale).format(date)
+    }
+
+    /**
+     * Builds a formatter that reads and writes local times in the configured zone.
+     */
+    private fun formatter(pattern: String, locale: Locale = defaultLocale): SimpleDateFormat {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = currentZone
+        }
     }
 
     /**
@@ -67,11 +89,11 @@
     }
 
     /**
-     * Keeps the date in the device zone and sets 23:59:59.000; milliseconds are zeroed, so later
-     * instants in that last second exceed the result.
+     * Keeps the date in the configured zone and sets 23:59:59.000; milliseconds are zeroed, so
+     * later instants in that last second exceed the result.
      */
     fun endOfDay(date: Date): Date {
-        val c = Calendar.getInstance().apply {
+        val c = Calendar.getInstance(currentZone).apply {
             time = date
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
@@ -89,10 +111,13 @@
     }
 
     /**
-     * Returns midnight of the current date.
+     * Returns midnight of the current date in the configured zone.
+     *
+     * [isToday] compares against this instant, so it matches dates that [parseDate] read from a
+     * day-only format, which are midnight in the same zone.
      */
     override fun startOfToday(): Date {
-        val c = Calendar.getInstance().apply {
+        val c = Calendar.getInstance(currentZone).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -128,34 +153,35 @@
      */
     override fun formatNow(format: String): String {
         // Time fields always show 23:59:59 because the end of the day is formatted.
-        return SimpleDateFormat(format, defaultLocale).format(currentDate())
-    }
-
-    /**
-     * Format timestamp in milliseconds to the given pattern (uses device timezone).
+        return formatter(format).format(currentDate())
+    }
+
+    /**
+     * Format timestamp in milliseconds to the given pattern (uses the configured zone).
      */
     override fun formatMillis(format: String, millis: Long): String {
-        val cal = Calendar.getInstance().apply { timeInMillis = millis }
-        return SimpleDateFormat(format, defaultLocale).format(cal.time)
-    }
-
-    /**
-     * Checks if the timestamp is from the same day as today.
+        return formatter(format).format(Date(millis))
+    }
+
+    /**
+     * Checks if the timestamp is from the same day as today in the configured zone.
      */
     override fun isSameDayAsNow(millis: Long): Boolean {
-        val target = Calendar.getInstance().apply { timeInMillis = millis }
-        val now = Calendar.getInstance()
-        // Both fields are compared, since a day-of-year number repeats every year; both use the
-        // device zone.
+        // Read once, so that both calendars share a zone even if the device zone changes meanwhile.
+        val dayZone = currentZone
+        val target = Calendar.getInstance(dayZone).apply { timeInMillis = millis }
+        val now = Calendar.getInstance(dayZone)
+        // Both fields are compared, since a day-of-year number repeats every year.
         return target.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
                 target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
-     * Returns the number of hours left in the current day, rounded to the nearest hour.
+     * Returns the number of hours left in the current day of the configured zone, rounded to the
+     * nearest hour.
      */
     override fun hoursLeftToday(): Int {
-        val c = Calendar.getInstance()
+        val c = Calendar.getInstance(currentZone)
         var currentHour = c.get(Calendar.HOUR_OF_DAY)
         // Example: at 14:30 the hour rounds to 15 and 9 is returned; at 14:29 it is 10, at 00:10
         // it is 24.
@@ -163,5 +189,21 @@
         return 24 - currentHour
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Creates date utilities for the zone with the given id.
+         *
+         * Unknown ids are refused here, because [TimeZone.getTimeZone] answers GMT for them and
+         * days would then turn over at the wrong hour.
+         *
+         * @param zoneId one of [TimeZone.getAvailableIDs], e.g. "Europe/Madrid"; for a custom
+         * offset such as "GMT+05:30" pass a [TimeZone] to the constructor instead
+         * @return date utilities for that zone or null if the id is unknown
+         */
+        fun forZoneId(zoneId: String): DateUtils? {
+            if (zoneId !in TimeZone.getAvailableIDs()) return null
+            return DateUtils(TimeZone.getTimeZone(zoneId))
+        }
+    }
 }
